The protocol screen tests cover agreeing, disagreeing and exiting, and the hidden or failed agreement. They never check what happens on the launch after a player has disagreed and exited. Only agreement is remembered, so that player should get a fresh request and the full agreement again, not the game and not the leftover confirmation. Nothing pins this down today, so a change that stores the exit as if it were agreement would still pass. The first-launch check also never looks at the agree button's label. Both gaps should be covered.

The test class drives ProtocolActivity through Robolectric. The stub service answers the agreement request, and the tests read the dialog found under the "ProtocolDialog" tag. Four cases exist. The first launch shows the served agreement, agreeing opens the game, and a second launch skips the fetch. Disagreeing turns the dialog into a confirmation, and the exit button finishes the screen. A hidden or dropped agreement opens the game directly. Device ids are stored at app start and the oaid is sent as client_id.

The disagree test ends by asserting that the activity is finishing, that no game was started and that "isAgree" is false. That last check is the only trace of what the next launch will do. It says the preference is unset, but not that the screen acts on it. The first test shows the mirror case: with "isAgree" true, the second launch goes straight to the game and the request count stays at 1. Nothing shows the opposite direction, where a player who exited earlier comes back and must see the agreement again from a fresh request.

There is a second, smaller gap. On first launch the test checks the title, the content and the "不同意" label, but not the agree button's label. The disagree test checks "同意" only after a review round trip. The plain first-time state of that button is never checked, even though the confirmation step overwrites it with "查看协议" in place.

I want a new case. It launches, disagrees, exits and relaunches. Then it checks that a second request was sent, that the dialog shows the agreement with its first-time labels, and that agreeing now stores "isAgree" and opens the game. Checking the first-time labels matters. The confirmation mutates the same views in place, so a screen that carried some state over could reopen on the "退出游戏" confirmation. A fresh activity should not do that, and the test should say so.

The first-time dialog state is now asserted in two places, so I gather it into one helper, assertAgreementShown. It checks the title, CONTENT, "同意" and "不同意". The first test calls it in place of its three separate asserts, which adds the agree-label check there. I leave the disagree test's post-review asserts alone. Its comment promises only that the content and the agree label come back, and I won't assert more about that path than it already claims.

The form's expected key list is now needed for both the first request and the relaunch request. I move it into a constant, FORM_KEYS, next to CONTENT. Copying the literal would let the two copies drift apart. The first test compares against the constant in exactly the same way, so its check neither loosens nor changes.

I considered a different route: keep the existing disagree test and append the relaunch to its end, as the first test does with its second launch. But that test already walks review and confirmation back and forth. Mixing in the relaunch would make a failure hard to place. A separate test that disagrees twice without reviewing keeps the first launch simple. It also makes the count before relaunch certain: one request, since only one fetch has happened.

Take an example. Today, after disagreeing, reviewing and disagreeing twice more, the test sees the activity finishing, a null next activity and "isAgree" false, and stops. With the new case, disagreeing twice is followed by a second launch. SdkServiceStub.requests then holds two forms. The second has "path" equal to "agreement/get" and keys equal to FORM_KEYS. The dialog reads "用户协议与隐私政策", CONTENT, "同意" and "不同意". One click on agree makes PreferenceUtil.getBoolean(activity, "isAgree") true, and H5GameActivity is the next started activity. If exiting were wrongly stored as agreement, the relaunch would skip the fetch. The count would stay at 1, awaitDialog would time out, and the test would fail.

As for edge cases, launch() reassigns the activity field, so the second launch's dialog and shadow are read from the new instance. The finished first activity plays no further part. awaitDialog polls until the dialog is showing, and the dialog appears only after the service has answered. So when the request count is read, the second request is already recorded. Requests start empty in each test, which the first test's final count of 1 already relies on. tearDown still clears the static callBack and the device ids. The new case sets neither, so nothing leaks.

Finally, the header comment describes what the class covers. I add a sentence saying that disagreeing and exiting stores nothing, so the next launch asks again. That keeps the comment in step with the new case. The existing sentences stay true.

@@ -2,8 +2,9 @@
  * Tests ProtocolActivity, the launcher screen that fetches the agreement text from the service and
  * shows it in a "ProtocolDialog" fragment. The screen opens H5GameActivity once the player agrees
  * or no agreement is shown. Agreeing is remembered as "isAgree", so later launches go straight to
- * the game without a request. tearDown clears the device ids and the static callBack because both
- * outlive a single test.
+ * the game without a request. Disagreeing and exiting stores nothing, so the next launch fetches
+ * and shows the agreement again. tearDown clears the device ids and the static callBack because
+ * both outlive a single test.
  */
 package com.galratro.ui4.activity;
 
@@ -45,6 +46,11 @@
      * The agreement text SdkServiceStub serves, which is compared with what the dialog shows.
      */
     private static final String CONTENT = "欢迎来到游戏。请阅读并同意《用户协议》和《隐私政策》后开始游戏。";
+    /**
+     * The keys every agreement request form carries, sign included, in sorted order.
+     */
+    private static final List<String> FORM_KEYS =
+            List.of("ad_id", "client_id", "game_id", "path", "sign", "trace_id", "ts");
     private ProtocolActivity activity;
 
     @Before
@@ -82,6 +88,14 @@
     private void awaitDialog() throws InterruptedException {
         // The dialog comes up only after the service has answered, so the test polls for it.
         Ui.until("agreement dialog", () -> dialog() != null && dialog().isShowing());
+    }
+
+    /** Checks that the dialog shows the served agreement with its first-time title and labels. */
+    private void assertAgreementShown() {
+        assertEquals("用户协议与隐私政策", text(R.id.zk_protocol_title));
+        assertEquals(CONTENT, text(R.id.zk_protocol_content));
+        assertEquals("同意", text(R.id.zk_protocol_agree));
+        assertEquals("不同意", text(R.id.zk_protocol_disagree));
     }
 
     private void assertOpensGame() throws InterruptedException {
@@ -101,10 +115,8 @@
         assertEquals("1001", form.get("game_id"));
         assertEquals("2001", form.get("ad_id"));
         // The form carries exactly these keys, sign included, in sorted order.
-        assertEquals(List.of("ad_id", "client_id", "game_id", "path", "sign", "trace_id", "ts"), List.copyOf(form.keySet()));
-        assertEquals("用户协议与隐私政策", text(R.id.zk_protocol_title));
-        assertEquals(CONTENT, text(R.id.zk_protocol_content));
-        assertEquals("不同意", text(R.id.zk_protocol_disagree));
+        assertEquals(FORM_KEYS, List.copyOf(form.keySet()));
+        assertAgreementShown();
         view(R.id.zk_protocol_agree).performClick();
         // Agreeing is written to preferences before the game opens.
         assertTrue(PreferenceUtil.getBoolean(activity, "isAgree"));
@@ -140,6 +152,30 @@
     }
 
     @Test
+    public void exitAfterDisagreeStoresNothingAndRelaunchAsksAgain() throws Exception {
+        launch();
+        awaitDialog();
+        view(R.id.zk_protocol_disagree).performClick();
+        view(R.id.zk_protocol_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SdkServiceStub.requests.size());
+
+        // Nothing was stored, so the next launch fetches the agreement again and shows it afresh,
+        // not the confirmation the previous screen was left on.
+        launch();
+        awaitDialog();
+        assertEquals(2, SdkServiceStub.requests.size());
+        Map<String, String> form = SdkServiceStub.requests.get(1);
+        assertEquals("agreement/get", form.get("path"));
+        assertEquals(FORM_KEYS, List.copyOf(form.keySet()));
+        assertAgreementShown();
+        // Agreeing this time is stored and opens the game as on a first launch.
+        view(R.id.zk_protocol_agree).performClick();
+        assertTrue(PreferenceUtil.getBoolean(activity, "isAgree"));
+        assertOpensGame();
+    }
+
+    @Test
     public void agreementHiddenOrRequestFailedOpensGame() throws Exception {
         // With the agreement hidden, the game opens and no dialog is ever added.
         SdkServiceStub.agreement = "hide";
